The support request offered by the high memory warning has a subject that breaks off: "High memory usage with", and then nothing. Nothing else in the prepared text gives a memory figure either. The subject should be a complete phrase stating how much heap is in use, in megabytes, and the heap limit where there is one, so support can judge the request at a glance.

The subject handed to ContactSupportAction.createSupportAction is the constant "High memory usage with". It stops at a preposition, so every request built from this notice carries the same unfinished phrase. The body does not make up for it: it asks about the last operation, the repository size and how long the program has been running, but never says how much memory was in use or what the limit was. Those two numbers are what the warning is about, and the running VM can supply them without asking the user.

The quickest repair would be to append GitUser.getAuthorEmail(), as the message does. That closes the phrase but only repeats something the body already contains. Heap figures fit after "with" equally well and add something support can use. I take them from Runtime, which is plain standard library and needs no import. The management beans would give one consistent snapshot, but they bring in another module for two numbers. MemoryWatchdog creates this notice with the title "High memory usage", so keeping those opening words also keeps the subject recognisable. Whether the watchdog samples memory in the same way still has to be checked; small differences would probably do no harm.

Take 1992294400 bytes in use and a limit of 2147483648 bytes. Today the subject is "High memory usage with"; afterwards it is "High memory usage with 1900 of 2048 MB in use". Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit, and printing that as megabytes would be nonsense. In that case the limit is left out, and the same usage gives "High memory usage with 1900 MB in use". Both divisions round down, so a used value no larger than the limit never prints as larger than it.

Used heap is total minus free, and those are two separate calls. If total were read first and the heap grew before free was read, the result could come out too low or even negative. Reading free first turns growth in between into a slight overstatement instead, which is the harmless direction for a warning. The figures belong to the moment the notice is described, not to the click on the button. I prefer that, because it is nearer to the condition that raised the warning, and a collection may well have run by the time the user reacts. Each time the action is built, the figures are read afresh.

I keep the wording in a static method that takes the two byte counts, so a test can pin it down without depending on the real heap. It should cover the limited case above, the Long.MAX_VALUE case, and a count just under a full megabyte to fix the rounding. The message template, the other arguments to createSupportAction and the check on its result stay as they are. The comment that calls the subject fixed becomes false and has to be reworded.

@@ -51,10 +51,15 @@
 		VmOptionsHelper.appendVmOptionsHint(builder);
 		builder.append(" for better performance.");
 		writer.getLogger(builder.toString());
-		final String subject = "High memory usage with";
+		final Runtime runtime = Runtime.getRuntime();
+		// Free memory is read first: if the heap grows between the two calls, the used figure comes
+		// out slightly high instead of too low or negative.
+		final long freeBytes = runtime.freeMemory();
+		final long usedBytes = runtime.totalMemory() - freeBytes;
+		final String subject = buildSubject(usedBytes, runtime.maxMemory());
 		final String message = "PLEASE ADD DETAILS HERE:\n\n- which operation did you perform immediately before the memory-warning has occurred?\n\n- how large is your repository (files, commits)?\n\n- how long is " + GitUser.getAuthorEmail() + " running already?";
-		// The fixed subject and the question template go into the support action, together with
-		// the watchdog's context and executor.
+		// The subject with the current heap figures and the question template go into the support
+		// action, together with the watchdog's context and executor.
 		this.pendingAction = ContactSupportAction.createSupportAction(this.watchdog.context, subject, message, this.watchdog.executor, DisplayManager.getPlatformHelper().getRootScope());
 		if (this.pendingAction != null)
 		{
@@ -76,4 +81,22 @@
 			this.pendingAction.run();
 		}
 	}
+
+	/**
+	 * Builds the subject of the support request from the heap figures, in whole megabytes rounded
+	 * down, for example "High memory usage with 1900 of 2048 MB in use".
+	 */
+	static String buildSubject(final long usedBytes, final long limitBytes)
+	{
+		final long megabyte = 1024L * 1024L;
+		final StringBuilder subject = new StringBuilder("High memory usage with ");
+		subject.append(usedBytes / megabyte);
+		// Runtime.maxMemory returns Long.MAX_VALUE when the heap has no limit worth naming.
+		if (limitBytes != Long.MAX_VALUE)
+		{
+			subject.append(" of ").append(limitBytes / megabyte);
+		}
+		subject.append(" MB in use");
+		return subject.toString();
+	}
 }
